When the stats server cannot be reached or refuses a batch, the dispatcher makes its attempts back to back and then gives up. The stored hits wait until something else triggers a send, so a quiet app can hold them long after the server recovers.

Stored hits should be tried again on their own, at growing intervals, until they are accepted or the dispatcher is stopped. If a refusal says in seconds how long to wait, skip the remaining attempts and wait at least that long, up to a day. Everything that triggers a send today must still do so immediately.

The class comment sets out the present contract: a batch that is not accepted stays stored, along with everything after it, "for the next try". Nothing in the dispatcher arranges that next try, though. After a failure, `post` runs out of attempts and returns false, and the hits sit there until a forced request, a full enough storage, a start, a stop or a reconnect comes along. If the device stays online and the user merely reads a screen, none of these has to happen soon.

The attempts in `post` do not fill that gap. They run in a plain `repeat` with no pause, so they help with a dropped connection but not with a server that is down for a minute. Raising `config.attempts` would only send more requests into the same outage, and sleeping between attempts would hold up the one thread that, by its own comment, does all storage and network work. New requests would then wait to be stored, which is worse than sending late.

So the wait has to be a timer rather than a sleep, and it should land on that same thread so that order is kept. A scheduled pool with one thread gives both. I considered a separate timer thread posting back to the executor, but that means a second thread and a field shared between the two for no gain. With `ScheduledThreadPoolExecutor(1, …)`, ordinary tasks still run one at a time in order of submission, and the retry state can be plain fields that only this thread touches.

The delay starts at 30 seconds and doubles up to 30 minutes. What matters is which failures make it grow. If every failed send doubled it, a handful of forced requests during a short outage would push the timer to its maximum, and the app would then wait half an hour after a one-minute problem. I therefore double it only when the timer itself fires. Sends triggered by other means keep the current delay and just restart the clock, which is fair because each of them is a fresh try anyway. An accepted batch sets the delay back to the minimum.

Take an unreachable host with `config.attempts` at 3. Today that is three failures in a row, three warnings, `false`, and silence. With the change, the same three failures are followed by another round after 30 seconds, then after 60, 120, 240, 480 and 960, and from then on every 1800 seconds, since 1920 is cut to the maximum. If the host returns during the second wait, the next timer delivers the hits and the delay goes back to 30 seconds.

The second case is a server that answers 503 with a `Retry-After` of 120. Today the answer is logged and the remaining two attempts follow at once, exactly what the server asked us not to do. In the new flow the first such answer ends the attempts and the next try comes after the larger of 30 and 120 seconds, so 120. If the current delay has already grown to 240 seconds, 240 wins, because the header is a lower bound and not a reason to hurry.

I only read the header as a number of seconds. The date form would depend on the device clock, which can be badly wrong, so an unreadable value counts as no request and the usual attempts go on. Zero and negative values end up the same way. A huge number is limited to a day before it is multiplied, which also rules out overflow. The header does not hold back forced sends or the other existing triggers. They go out immediately as they do now, and the pause applies only to the automatic try.

Each call to `send` first cancels a scheduled try and clears the field, before it looks at `connected`. A real send makes the pending one redundant, and while offline the timer has no purpose, since regaining the connection already calls `sendStored`. If the timer does fire offline, it doubles the delay once and then ends quietly, which costs at most a slightly longer wait later. Cancelled tasks would normally stay in the pool's queue until their time came, and during an outage with many forced requests these would pile up for up to a day, so I turn on `removeOnCancelPolicy`.

Stopping needs care. The client calls `stop` on the dispatcher and holds it in a reassignable property, so a stopped dispatcher may well be replaced by another one. One that kept waking up could then send the same stored hits alongside its successor. So `stop` still makes its last send, but `scheduleRetry` does nothing from then on until `start` is called again. The flag is volatile because callers set it from their own threads. A dispatcher that has never been started counts as running, so an early forced request that fails gets its retry too.

The timer body goes through `sendStored` instead of calling `send` directly. Exceptions thrown inside a scheduled task vanish into its future, whereas `sendStored` queues the work the way other sends are queued, and that route probably keeps the existing logging. One side effect of the scheduled pool is that an `Error`, as opposed to an exception, would also be held in a future rather than reach the thread's uncaught handler. I accept that for a stats sender, but it is worth knowing.

The delay is counted on a clock that pauses while the device is in deep sleep, so the intervals can stretch in real time. That is welcome here, since waking a phone for statistics would be wrong. Nothing about the retry is persisted either. If the process dies, the hits are still stored and the next start sends them.

A test should run against a local mock server and pin down a few things. A refused batch is sent again without any call from outside, and its delay grows only through the timer. A refusal with a wait in seconds produces a single request instead of `config.attempts` of them. After `stop`, one failed round is followed by nothing. The 30-second minimum makes such tests slow, so the delays would probably have to become injectable first, which I leave aside for now.

@@ -4,7 +4,9 @@
 import android.util.Log
 import cz.obrirel.stats.SznStats
 import cz.obrirel.stats.wastatsclient.db.WARequest
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -14,18 +16,36 @@
 /**
  * Stores every request in [WARequestStorage] and sends the stored ones in batches: when forced,
  * when enough have piled up, on start and on stop. A batch that is not accepted stays stored, and
- * so does everything after it, for the next try.
+ * so does everything after it, for the next try. Unless stopped, the dispatcher also makes that try
+ * by itself after a delay, which grows while such tries keep failing.
  */
 internal class WARequestDispatcher(context: Context, private val config: WAConfig) {
     companion object {
         private const val LOGTAG = "WAStats:Dispatcher"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // The delay before stored requests are tried again, doubled with each such try in a row.
+        private const val RETRY_DELAY_MIN_MS = 30_000L
+        private const val RETRY_DELAY_MAX_MS = 30 * 60_000L
+
+        // The longest pause the server may ask for.
+        private const val RETRY_AFTER_MAX_S = 24 * 60 * 60L
     }
 
     private val storage = WARequestStorage(context)
 
     // One thread does all storage and network work, so requests are stored and sent in order.
-    private val executor = Executors.newSingleThreadExecutor { Thread(it, LOGTAG).apply { isDaemon = true } }
+    private val executor = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { Thread(it, LOGTAG).apply { isDaemon = true } }
+    ).apply { removeOnCancelPolicy = true }
+
+    // The scheduled next try and the delay before it, touched only by the executor's thread.
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    @Volatile
+    private var stopped = false
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(config.connectionTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -42,9 +62,15 @@
         if (reconnected) sendStored()
     }
 
-    fun start() = sendStored()
+    fun start() {
+        stopped = false
+        sendStored()
+    }
 
-    fun stop() = sendStored()
+    fun stop() {
+        stopped = true
+        sendStored()
+    }
 
     fun addRequest(request: WARequest, forceSend: Boolean) {
         execute {
@@ -66,6 +92,9 @@
     }
 
     private fun send() {
+        // This send replaces the scheduled one. While disconnected, the reconnect will send instead.
+        retry?.cancel(false)
+        retry = null
         if (!connected) return
         while (true) {
             val requests = storage.listRequests(WAConfig.SEND_ACTIONS_LIMIT)
@@ -109,13 +138,41 @@
         repeat(maxOf(1, config.attempts)) {
             try {
                 client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) return true
+                    if (response.isSuccessful) {
+                        retryDelayMs = RETRY_DELAY_MIN_MS
+                        return true
+                    }
                     Log.w(LOGTAG, "Hits not accepted: HTTP ${response.code}")
+                    // A server that asks for a pause gets it, without the remaining attempts.
+                    val pauseMs = parsePause(response.header("Retry-After"))
+                    if (pauseMs > 0) {
+                        scheduleRetry(pauseMs)
+                        return false
+                    }
                 }
             } catch (e: Exception) {
                 Log.w(LOGTAG, "Sending hits failed: $e")
             }
         }
+        scheduleRetry(0L)
         return false
     }
+
+    /** Schedules the next try after the current delay, or after [pauseMs] when that is longer. */
+    private fun scheduleRetry(pauseMs: Long) {
+        if (stopped) return
+        val delayMs = maxOf(retryDelayMs, pauseMs)
+        if (config.debug) Log.d(LOGTAG, "Next try in $delayMs ms")
+        retry = executor.schedule(Runnable {
+            // Only these tries make the delay grow, as forced sends may come many in a short time.
+            retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+            sendStored()
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Returns the pause asked for by a Retry-After value in milliseconds, 0 when it is not in seconds. */
+    private fun parsePause(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, RETRY_AFTER_MAX_S) * 1000L
+    }
 }
